When someone picks node classes, a category attribute and some of its values, the selector never says how many nodes that choice reaches. Nodes with no value for the attribute are left out of the values list silently, so a sparsely filled attribute looks as good as a complete one. Please show, with the values list, how many nodes of the selected node classes the checked values cover and how many have no value, kept current as the selection changes and blank when there is no attribute to choose. Code holding the component should be able to read the covered count too. The offered values and their order must stay as they are.

The values list is built by getAttributeValues, which walks every node of the selected nodesets, asks for the property value and puts each non-empty one into a HashSet. That set is sorted and handed to the checkbox list. What comes out is a clean list of distinct values, and everything else learnt on the walk is thrown away.

Two useful facts are lost there. One is how many nodes carry each value, since the set collapses repeats. The other is how many nodes were passed over because the value is null or empty. The condition on value simply skips them, and nothing records that it happened. A user who checks every box may reasonably believe that every node is included, when a large share may have no value at all.

A small example shows it. Take five nodes whose values for the chosen attribute are "north", "north", "south", null and an empty string. The present code yields the list north, south and says nothing more. Checking north picks out two nodes of five, and checking both picks out three of five, but neither number appears anywhere in the component.

With the new code the list is still north, south. Beneath it the line reads "Checked values cover 0 of 5 nodes (2 without a value)" as soon as the list is filled. Checking north makes it 2 of 5, and checking south as well makes it 3 of 5. The bracketed part stays at 2 throughout, which explains why the total can never be reached.

The counting belongs in the walk that already happens, so I replace the set with a small private class, ValueCoverage, that keeps a count per value plus the total and the number without a value. Filling it costs one pass over the nodes, the same as today. After that, each click on a checkbox only adds up counts for the checked values instead of visiting all the nodes again, which matters because a network can probably be large.

The counts add up honestly because getPropertyValue gives one string per node, so each node lands in exactly one bucket: one value, or no value. Summing the buckets of the checked values therefore never counts a node twice. If two selected nodesets both have a node with value "north", both go into the same bucket, which matches how the list already merges that value into one row.

The tempting alternative is to put the count into each row, something like north (2). I reject it because the rows are plain strings, and getSelectedAttributeValues returns the checked rows directly. AttributePartitionComponent extends this class and reads that list together with the attribute name and the nodeset ids, so decorated rows would hand it values that no node has. A separate line leaves the returned strings alone.

Order needs care too, since the task asks for it to stay. Today the distinct values go through Collections.sort, which is natural String order and case-sensitive. A TreeMap with String keys uses the same natural order, so its key set gives the same sequence without a separate sort: "Zeta" still comes before "alpha". I carry the remark about case over to the map so the next reader does not take it for an accident.

Placement is the next question. The line goes inside the existing vertical box under the checkbox list, and that box stays in the centre of the BorderLayout. Using the south slot would be simpler, but AttributePartitionComponent overrides initUI and calls super.initUI(), so it may well add controls of its own around the inherited ones. Staying inside the box avoids competing for a slot.

Refreshing happens at three moments: when a check changes, when a new value list is installed, and when there are no attributes at all. For the first I refresh in the list listener, before attributeValueSelected runs, not inside that method. The method is protected, so a subclass can override it without calling super, and the line would then go stale. It also means the line is already right when the parent is told to update.

The branch without attributes deserves attention. There the list is cleared because no selection event will come to do it. The old counts have to go as well, and I drop them before clearing, since clear may notify the check listener, which reads them. The line then becomes a single space instead of an empty string, so the label keeps its height and the layout does not jump when an attribute becomes available again.

A related transition occurs while a new list is being installed. The new counts are in place before initialize is called, and the control may fire events while some old values are still checked. countNodes therefore ignores any value it has no bucket for, and a final refresh after uncheckAll settles the line at zero covered nodes. The counts are a snapshot taken when the list is filled, which is exactly how fresh the list of values itself is.

For the holder of the component I add getCoveredNodeCount, which returns the same number as the line and 0 when no attribute is available. The parent is told through update that something changed, and a parent that wants to refuse a choice reaching no nodes would otherwise have to repeat the whole walk. Everything else new is private, and the existing getters keep their signatures and results.

A test should pin the five-node example: the offered values in order, then the covered count after checking nothing, north, and both. It should also cover two nodesets sharing a value, a single node so that the wording says "node" and not "nodes", an attribute filled in on every node so that the bracketed part disappears, and a switch to nodesets without category attributes, where the line must be blank and the count 0. It remains to be checked that the checkbox list reports its new state by the time its listener runs, which is probably so, as the parent update already appears to depend on it.

@@ -17,7 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,7 +30,8 @@
 
 /**
  * Reusable component for selecting nodesets, a category attribute of their
- * nodes and a set of values of that attribute.
+ * nodes and a set of values of that attribute. A line below the values tells how
+ * many nodes of the selected nodesets the checked values cover.
  */
 public class AttributeSelector extends JComponent {
 
@@ -45,6 +47,12 @@
 	private JComboBox attributeNameCombo;
 	private JLabel attributeValuesLabel;
 	private CheckboxListComponent<String> attributeValuesControl;
+
+	// Tells how many nodes the checked values cover.
+	private JLabel coverageLabel;
+	// Node counts for the values on offer, or null while there is no attribute to choose.
+	private ValueCoverage valueCoverage;
+
 	private ActionListener attributeNameActionListener;
 
 	/**
@@ -118,6 +126,9 @@
 		attributeValuesControl = new CheckboxListComponent<String>();
 		attributeValuesControl.addCheckSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
+				// Refreshed here and not in attributeValueSelected, so that subclasses overriding
+				// that method cannot leave the line stale.
+				refreshCoverageLabel();
 				attributeValueSelected();
 			}
 		});
@@ -132,11 +143,16 @@
 		Box sel = new Box(BoxLayout.Y_AXIS);
 		sel.add(WindowUtils.alignLeft(attributeValuesLabel));
 		sel.add(WindowUtils.alignLeft(attributeValuesControl));
+		// A single space keeps the height of the line while there is nothing to tell.
+		coverageLabel = new JLabel(" ");
+		sel.add(Box.createVerticalStrut(3));
+		sel.add(WindowUtils.alignLeft(coverageLabel));
 		add(sel, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Notify parent that component has been updated.
+	 * Notify parent that component has been updated. The line with the covered nodes is
+	 * already up to date when this is called.
 	 */
 	protected void attributeValueSelected() {
 		parent.update();
@@ -186,7 +202,11 @@
 		} else {
 			// No attributes means no selection event will fire, so stale values must be cleared
 			// here.
+			// The counts go first, as clearing the list may notify the check listener, which
+			// reads them.
+			valueCoverage = null;
 			attributeValuesControl.clear();
+			refreshCoverageLabel();
 		}
 
 		attributeNameCombo.setEnabled(enabled);
@@ -203,32 +223,32 @@
 	private void populateAttributeValues(List<Nodeset> nodesets, String attributeName) {
 
 		// Every new value list starts fully unchecked, whichever attribute was chosen before.
-		attributeValuesControl.initialize( getAttributeValues(nodesets, attributeName));
+		valueCoverage = new ValueCoverage(nodesets, attributeName);
+		attributeValuesControl.initialize(valueCoverage.getValues());
 		attributeValuesControl.uncheckAll();
-	}
-
-	/**
-	 * @param nodesets Selected nodesets whose nodes are to be examined to retrieve attribute values.
-	 * @param attributeName Attribute name for the nodes in the selected nodesets
-	 * @return Sorted list of the distinct non-empty values of the attribute.
-	 */
-	private List<String> getAttributeValues(List<Nodeset> nodesets, String attributeName) {
-		// A set, so a value shared by several nodes or node classes appears once.
-		Set<String> values = new HashSet<String>();
-		for (Nodeset nodeSet : nodesets) {
-			List<OrgNode> nodeList = nodeSet.getNodeList();
-			for (OrgNode node : nodeList) {
-				String value = node.getPropertyValue(attributeName);
-				// Nodes without the attribute, or with an empty value, contribute nothing.
-				if (value != null && value.length() > 0) {
-					values.add(value);
-				}
-			}
-		}
-		List<String> list = new ArrayList<String>(values);
-		// Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
-		Collections.sort(list);
-		return list;
+		refreshCoverageLabel();
+	}
+
+	/**
+	 * Show how many nodes of the selected nodesets the checked values cover, and how many
+	 * have no value for the attribute. Blank while there is no attribute to choose.
+	 */
+	private void refreshCoverageLabel() {
+		if (valueCoverage == null) {
+			coverageLabel.setText(" ");
+			return;
+		}
+
+		int total = valueCoverage.getTotalNodes();
+		String text = "Checked values cover " + getCoveredNodeCount() + " of " + total
+				+ (total == 1 ? " node" : " nodes");
+
+		// These nodes cannot be reached by checking any value, so they are told apart.
+		int withoutValue = valueCoverage.getNodesWithoutValue();
+		if (withoutValue > 0) {
+			text += " (" + withoutValue + " without a value)";
+		}
+		coverageLabel.setText(text);
 	}
 
 	/**
@@ -267,6 +287,17 @@
 		return attributeValuesControl.getCheckedItems();
 	}
 
+	/**
+	 * @return Number of nodes in the selected nodesets that have one of the checked values,
+	 * 0 if there is no attribute to choose.
+	 */
+	public int getCoveredNodeCount() {
+		if (valueCoverage == null) {
+			return 0;
+		}
+		return valueCoverage.countNodes(attributeValuesControl.getCheckedItems());
+	}
+
 	public List<String> getSelectedNodesetIds() {
 		return nodesetSelector.getSelectedNodesetIds();
 	}
@@ -279,4 +310,73 @@
 	public void deselectAll() {
 		nodesetSelector.setAllSelected(false);
 	}
+
+	/**
+	 * Node counts behind the list of values: how many nodes have each value of one
+	 * attribute and how many have none. Taken once, when the list is filled.
+	 */
+	private static class ValueCoverage {
+
+		// A value shared by several nodes or node classes has one entry. Natural String order,
+		// which is case-sensitive: "Zeta" sorts before "alpha".
+		private final Map<String, Integer> nodeCounts = new TreeMap<String, Integer>();
+		private int totalNodes = 0;
+		private int nodesWithoutValue = 0;
+
+		/**
+		 * @param nodesets Selected nodesets whose nodes are to be examined.
+		 * @param attributeName Attribute name for the nodes in the selected nodesets
+		 */
+		ValueCoverage(List<Nodeset> nodesets, String attributeName) {
+			for (Nodeset nodeSet : nodesets) {
+				List<OrgNode> nodeList = nodeSet.getNodeList();
+				for (OrgNode node : nodeList) {
+					addNode(node.getPropertyValue(attributeName));
+				}
+			}
+		}
+
+		private void addNode(String value) {
+			totalNodes++;
+			// Nodes without the attribute, or with an empty value, offer no value to check.
+			if (value == null || value.length() == 0) {
+				nodesWithoutValue++;
+				return;
+			}
+			Integer count = nodeCounts.get(value);
+			nodeCounts.put(value, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * @return Sorted list of the distinct non-empty values of the attribute.
+		 */
+		List<String> getValues() {
+			return new ArrayList<String>(nodeCounts.keySet());
+		}
+
+		int getTotalNodes() {
+			return totalNodes;
+		}
+
+		int getNodesWithoutValue() {
+			return nodesWithoutValue;
+		}
+
+		/**
+		 * @param values Distinct attribute values
+		 * @return Number of nodes having one of the values.
+		 */
+		int countNodes(List<String> values) {
+			int sum = 0;
+			for (String value : values) {
+				Integer count = nodeCounts.get(value);
+				// Values of the previous attribute may still be checked while the list is
+				// being refilled.
+				if (count != null) {
+					sum += count;
+				}
+			}
+			return sum;
+		}
+	}
 }
